While an activity is open, the view tracker wakes up every second even when no views are being tracked, which is pointless work on a phone. The timer should rest when there is nothing to report and pick up again when a view is tracked; a view tracked during such a rest should get its first report one second later. Views already tracked when an activity starts must still be handled immediately. Polling must also stay stopped once the tracker has been reset or the app has gone to the background, even if a poll is running at that moment.

The polling loop here feeds itself. When an activity starts, a fresh UUID is stored, the executor is cleared and a ViewTrackerRunnable is executed. At the end of its run, that runnable compares its own UUID with the latest one and, if they match, schedules a copy of itself INTERVAL milliseconds later. The UUID match is the only condition, so whether anything is being tracked plays no part in the decision to go round again.

That is the waste I want to remove. An app that tracks views on one screen out of ten still pays for a wake-up every 1000 ms on the other nine. The report step probably does nothing with an empty set, but the thread is woken all the same, for as long as an activity is in front.

The same tail has a second weakness. If reset runs while a poll is in flight, the executor is cleared and the items are cleared, but the poll then reaches its comparison, finds its UUID still the latest, and schedules a successor on the executor that was just emptied. The background stop has the same hole, because it only clears the executor. Both come from there being no record of whether polling is supposed to be happening, so one piece of state can address the idle case and the stop case together.

I considered a plain boolean meaning that a poll is queued. It does not separate the two reasons for nothing being queued. If the set is empty during a live activity, tracking a view must restart the timer. If the app is in the background or the tracker has been reset, tracking a view must not. So I want three states: stopped, idle and polling. Only idle reacts to a newly tracked view, and only polling allows a finished poll to queue the next one.

Using isBackground for that distinction is tempting, since activityCount already exists, but it is not the same question. STOP_DELAY gives a second of grace after the last activity stops, and during it the count is already zero while polling is still allowed to go on. Tying the loop to the count would silently end that grace. An explicit state changes only when the stop really takes effect.

The delicate part is the handover between a poll going idle and a view arriving. If the poll sees an empty set, then a view is added, then the poll records that it is idle, the view sits there with no timer until the next activity starts. Both sides therefore have to decide under getLock(). The track method already adds the view inside that lock, so the wake-up belongs in the same block, and the check for an empty set has to share one locked section with the switch to idle. With that, either the poll sees the new view and continues, or track sees idle and wakes the timer.

The lock also closes a race between stopping and starting. At present StopRunnable checks isBackground and then clears the executor with nothing held in between. An activity can start in that gap, queue its first poll, and have it wiped, leaving a visible activity with no polling. If the activity start and the stop decision both hold the lock, the stop either finishes before the new session opens or sees a count above zero and leaves it alone.

For the wake-up delay I choose one full INTERVAL rather than an immediate run. Today a view added between ticks waits at most about a second, so a full interval keeps that bound, and it also avoids reporting a view in the same instant it is registered, when it has possibly not been laid out yet. The cost is that the first report after a rest no longer lands at a random point within the second but at its end. That is a small observable shift, and the request asks for it.

Take an activity that starts at 0 ms with nothing tracked, and a view tracked at 1400 ms. Under the present lines, polls run at roughly 0, 1000 and 2000 ms, and the view is first seen at 2000. Under the new ones, the poll at 0 finds the set empty and goes idle, nothing runs at 1000, and tracking the view queues a poll for about 2400. From then on they follow every second as before. If no view is ever tracked, the present code makes about 60 wake-ups in a minute and the new code makes one.

For the reset case, say a poll carrying UUID u1 is midway when reset is called. Now, the executor is cleared, the poll ends, u1 is still the latest UUID, and another poll is queued for 1000 ms later, which queues another in turn. With the state in place, reset marks the timer stopped while holding the lock, the poll arrives at its end, sees that the state is not polling, and returns without queueing anything.

Starting an activity should always execute one poll at once, even with an empty set. Skipping it would save a single run per activity, but it would mean a second place that decides about idleness. Letting the first poll make that decision keeps the rule in one spot, and views tracked before the start are still handled without delay. A poll left over from a previous activity fails the UUID comparison and must leave the state untouched, since by then the state describes the newer session.

Several views tracked in a row while idle must not queue several polls. The first one moves the state to polling, and the rest only join the set. A view tracked during the grace period after the last activity stops may queue a wake-up that the stop then clears; the view stays in the set and is picked up when the next activity starts. Views that have been garbage collected are presumably trimmed at the head of each poll, so a screen whose views are gone falls idle by itself.

Taking the lock in the activity start callback means the main thread can wait for a report in progress. The track method takes the same lock already, and reset already clears the executor while holding it, so this brings in no new lock ordering. Analytics only creates the tracker, initializes it, passes it DataView objects and resets it, and all of those calls keep their signatures. The two runnable classes keep their constructors as well.

Tests should use a recording executor. With an empty set, running the first poll should schedule nothing, and tracking one view should then schedule exactly one poll at 1000 ms, with a second view adding none. With a view present, each poll should schedule one successor. After reset, or after StopRunnable runs in the background, finishing an older poll should schedule nothing, and neither should tracking a view. A poll holding an outdated UUID should neither schedule nor send the newer session to idle.

@@ -9,12 +9,29 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Reports the tracked views to the callback at a fixed interval while the application is in the
+ * foreground. The interval timer only runs while there are views to report: it goes idle once the
+ * last view is gone, and picks up again when the next one is tracked.
+ */
 class TrackerView extends Tracker<DataView, TrackerView.Callback> {
 
     interface Callback {
         void trackViews(Set<DataView> views);
     }
 
+    // What the interval timer is doing.
+    private enum PollState {
+        // No activity session is open. Tracking a view does not start the timer.
+        STOPPED,
+
+        // A session is open, but there were no views left to report after the last poll.
+        IDLE,
+
+        // A poll is queued or running for the latest activity.
+        POLLING
+    }
+
     private ClearableExecutorService executor;
     private Application application;
 
@@ -24,6 +41,10 @@
     // UUID of the latest activity that was started.
     private volatile UUID latestActivityUUID;
 
+    // Guarded by getLock(), so that adding a view and going idle cannot miss each other.
+    private PollState pollState = PollState.STOPPED;
+
+    // Time between two polls, and between tracking a view while idle and the poll that follows.
     private static final long INTERVAL = 1000;
     private static final long STOP_DELAY = 1000;
 
@@ -54,6 +75,9 @@
 
             // Add the view to the set of tracked views.
             addItem(view);
+
+            // Nothing is queued while the timer is idle, so the new view has to wake it.
+            resumePolling();
         }
 
         // Remove any views in the set that may have been garbage collected.
@@ -74,7 +98,8 @@
                 application = null;
             }
 
-            executor.clear();
+            // Stop the timer, so that a poll that is still running does not queue another one.
+            stopPolling();
             clearItems();
 
             setInitialized(false);
@@ -91,6 +116,57 @@
 
     boolean isBackground() {
         return activityCount == 0;
+    }
+
+    // Opens a session for the latest activity. Call with getLock() held.
+    private void startPolling() {
+        pollState = PollState.POLLING;
+
+        // Clear any existing executions.
+        getExecutor().clear();
+
+        // Execute the runnable again immediately.
+        getExecutor().execute(new ViewTrackerRunnable(latestActivityUUID, this));
+    }
+
+    // Wakes the timer if it is idle. Call with getLock() held.
+    private void resumePolling() {
+        if (pollState != PollState.IDLE) {
+            return;
+        }
+
+        pollState = PollState.POLLING;
+        schedulePoll(latestActivityUUID);
+    }
+
+    // Queues the next poll after one has run, or goes idle when there is nothing left to report.
+    private void continuePolling(UUID activityUUID) {
+        synchronized (getLock()) {
+
+            // The poll is outdated if another activity has started since, or if the timer was
+            // stopped while the poll was running.
+            if (latestActivityUUID != activityUUID || pollState != PollState.POLLING) {
+                return;
+            }
+
+            if (getItems().isEmpty()) {
+                pollState = PollState.IDLE;
+                return;
+            }
+
+            schedulePoll(activityUUID);
+        }
+    }
+
+    // Closes the session and drops whatever is queued. Call with getLock() held.
+    private void stopPolling() {
+        pollState = PollState.STOPPED;
+        getExecutor().clear();
+    }
+
+    private void schedulePoll(UUID activityUUID) {
+        getExecutor().schedule(
+            new ViewTrackerRunnable(activityUUID, this), INTERVAL, TimeUnit.MILLISECONDS);
     }
 
     private void trim() {
@@ -108,15 +184,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
-        // Generate a UUID for the instance of this activity.
-        latestActivityUUID = UUID.randomUUID();
-        activityCount += 1;
-
-        // Clear any existing executions.
-        getExecutor().clear();
-
-        // Execute the runnable again immediately.
-        getExecutor().execute(new ViewTrackerRunnable(latestActivityUUID, this));
+        synchronized (getLock()) {
+
+            // Generate a UUID for the instance of this activity.
+            latestActivityUUID = UUID.randomUUID();
+            activityCount += 1;
+
+            startPolling();
+        }
     }
 
     @Override
@@ -137,9 +212,13 @@
 
         @Override
         public void run() {
-            if (tracker.isBackground()) {
-                Logger.log("Stopping view tracker");
-                tracker.getExecutor().clear();
+            // Decide under the lock, so that an activity starting at the same time cannot have its
+            // first poll cleared.
+            synchronized (tracker.getLock()) {
+                if (tracker.isBackground()) {
+                    Logger.log("Stopping view tracker");
+                    tracker.stopPolling();
+                }
             }
         }
     }
@@ -177,12 +256,9 @@
                 }
             }
 
-            // Make sure that this thread is still running in the same instance of the activity that
-            // it starts with.
-            if (tracker.getLatestActivityUUID() == activityUUID) {
-                tracker.getExecutor().schedule(
-                    new ViewTrackerRunnable(activityUUID, tracker), INTERVAL, TimeUnit.MILLISECONDS);
-            }
+            // Only goes on in the same instance of the activity that this runnable started with,
+            // and only while there are views to report.
+            tracker.continuePolling(activityUUID);
         }
     }
 }
